The table constraint sizes its grid from the two variables' domains once, when the constraint is built, and never looks at them again. If either domain is edited afterwards, cells stop meaning the pairs they were set for. A removed value silently shifts other values onto the wrong rows or columns. An added value makes lookups and the editing panel fail with an index error. The constraint should stay in step with the current domains. Choices made for values that still exist must be kept. Pairs involving new values should start allowed, as they do when the constraint is built.

Today the constructor sizes `binaryConstraint` from `domain(variables, 0).getSize()` and `domain(variables, 1).getSize()` and fills it with true. The meaning of a cell is implicit: row i is whatever value sits at position i of the first domain right now. Nothing records which values the rows and columns were built for. `getAllowed` asks the live domain for `indexOf` of each value and uses the result straight as an index into the old table. `viable`, `setAllowed` and `setNotAllowed` take positions and index the old table directly.

That holds together only while neither domain changes. Take the example domains {1,2,3} and {true,false}, and call `setNotAllowed(1, 1)` so that the pair (2,false) is forbidden. Suppose the value 1 is then removed from the first domain, leaving {2,3}. `getAllowed` on (2,false) now finds 2 at position 0 and reads cell [0][1]. That cell was set for the pair (1,false), so it answers true, and the forbidden pair is reported allowed. Suppose instead 4 is added, giving {1,2,3,4}. `getAllowed` on (4,true) finds index 3 and indexes a three-row array, which throws ArrayIndexOutOfBoundsException. The editing panel has the same problem in a sharper form. It takes `size1` and `size2` from the live domains and then calls `cancel()` from its own constructor. That loop reads `constraint.binaryConstraint[i][j]` up to the new sizes, so the panel cannot even open after a domain grows.

The root of this is that the table carries no record of the values it describes. So I want the constraint to remember, next to the table, the domain values its rows and columns stand for. I will keep them in two new protected fields, `rowValues` and `colValues`, filled from copies of the domains' element lists. They have to be copies. If the constraint kept the domain's own list, an edit to the domain would change the record as well, and there would be nothing left to compare against. I build the copies with `new Vector(...getElements())`. The file already calls `indexOf` on what `getElements()` returns, so it is probably a Vector or at least a List. Wrapping it in a fresh Vector works either way. It also gives me `size` and `elementAt` from the standard library without relying on anything else in the domain's interface.

With that record in place, a public `syncWithDomains` can compare the current domain values against the stored ones and rebuild the table only when they differ. The rebuild walks the new rows and columns. For each new value it looks up where that value used to be with `indexOf` on the stored copy. If both values of a pair existed before, the cell is copied from its old position, wherever that was. If either value is new, the cell starts true, matching the constructor's rule that every pair starts allowed. Cells belonging to values that disappeared are dropped. Afterwards the new table and the new value lists replace the old ones. The old Vector objects are replaced, never mutated, and the panel relies on that.

I considered an alternative: have the domains notify the constraint when they change. That would need a listener mechanism in the domain classes, and this change stays inside the constraint. Checking lazily costs two copies and up to two equality tests per call. `getAllowed` already does two linear `indexOf` searches over the domains, so the added cost stays linear in the domain sizes. I also considered resizing only when the counts change, but that misses the case that matters most. If one value is swapped for another, or the domain is reordered, the sizes stay the same and the meaning of the cells still changes. So the comparison is on contents.

Every entry point that reads or writes the table by value or by position calls `syncWithDomains` first. These are `getAllowed`, `setAllowed`, `setNotAllowed`, `viable`, and `setAll`, which backs both `clearAllConstraints` and `setFalseConstraint`. Syncing inside `setAll` also means clearing or forbidding everything covers the current set of pairs, not a stale grid. In the constructor, `clearAllConstraints` runs right after the record is taken, so its sync finds equal lists and returns at once.

Positions passed to `setAllowed`, `setNotAllowed` and `viable` now mean positions in the current domains. That is what any caller would expect, and it is already true whenever the domains have not changed. `getAllowed` now looks values up in `rowValues` and `colValues` instead of asking the domains again. Just after a sync these lists equal the domains, so the answer is the same and one extra copy is saved. A value that is not in the domain still gives -1 and still throws as before. Asking about a value outside the domain was never a valid call, and I am not changing what it does.

With the new lines, the first example gives a two-row table after the sync. The value 2 now sits at row 0, and cell [0][1] is copied from the old [1][1], which is false. So (2,false) stays forbidden, and `viable(0, 0)` now scans the row of value 2, not the row of the vanished value 1. In the second example the table grows to four rows. Row 3 is all true, so `getAllowed` on (4,true) answers allowed instead of throwing, and the earlier ban on (2,false) survives at [1][1].

The panel needs more than a sync on open. It is a dialog, and a domain can change between the moment it is built and the moment the user presses ok. Its checkbox grid was laid out for one snapshot of values. Writing the grid back by position afterwards would put ticks on the wrong pairs, or index past the table. So the panel syncs the constraint in its constructor and keeps references to the constraint's `rowValues` and `colValues` as its own snapshot. It takes `size1` and `size2` from those. This is safe because a later sync replaces the lists instead of changing them.

In `ok` the panel syncs again and finds the current row and column of each displayed value with `indexOf`. It writes the tick only when both values still exist. `cancel` does the same in reverse. A checkbox whose value has since vanished keeps its state, since there is nothing to reset it from. When `cancel` is called from the constructor, everything matches and every box is loaded. The labels still come from `dom1.getElementString` and `dom2.getElementString`, which line up with the snapshot because the snapshot is taken from those same domains at the same moment.

Duplicated values in a domain are an edge case. `indexOf` always finds the first, so a duplicate's cells carry over from the first occurrence. That is the same way `getAllowed` already resolves duplicates, so I am not introducing anything new there. Another edge case is a domain that becomes empty. The rebuilt table then has zero rows or zero columns. `viable` on such a table simply finds nothing, and positional calls fail the same way any out-of-range position does today.

The no-argument constructor that `RelationChooser` relies on sets neither `variables` nor the value lists. It only ever reads the type, and `getType` and `resetLabel` do not sync, so it is unaffected.

Three comments would become false, so they need mending. The header says the table's size is fixed at construction. The panel's constructor comment says sizes are read from the domains and bound every loop. The `getAllowed` comment talks about stored values. Each should now describe the value-matched behaviour. The existing tests never change a domain, so every sync they trigger is a no-op and their results stay the same.

New tests should pin down the cases that are wrong today. Removing a value must keep other values' cells attached to those values. Adding a value must make its pairs allowed without throwing. Reordering a domain must move cells along with their values. Whether a test can edit a domain in place depends on the domain class offering a way to do so, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Binary constraint stored as a boolean table: row i is the i-th value of the first variable's
  * discrete domain, column j the j-th value of the second's, and a true cell allows that pair. The
- * table's size is fixed from the domain sizes when the constraint is built. getAllowed looks cells
- * up by value, while setAllowed, setNotAllowed and viable work by position. The inner CnsTblPanel
- * shows the table as checkboxes, reading it on open or cancel and writing it on ok.
+ * table remembers the domain values its rows and columns were built for; before every read or
+ * write it compares them with the variables' current domains and, if they differ, rebuilds itself
+ * so that each surviving pair of values keeps its cell and pairs with new values start allowed.
+ * getAllowed looks cells up by value, while setAllowed, setNotAllowed and viable work by position
+ * in the current domains. The inner CnsTblPanel shows the table as checkboxes, reading it on open
+ * or cancel and writing it on ok, matching cells by value so that a domain edited while it is
+ * open does not shift its ticks onto other pairs.
  */
 package SelbeRex.cspTools.relations;
 
@@ -27,6 +31,8 @@
 public class RelationTable extends Constraint
 {
 	protected boolean[][] binaryConstraint; //array of boolean values of each relation
+	protected Vector rowValues; //first variable's domain values the rows stand for
+	protected Vector colValues; //second variable's domain values the columns stand for
 
 	/**
 	 * Relates the first two variables. Every pair starts allowed.
@@ -37,7 +43,9 @@
 		arity = 2;
 		// Both variables must hold discrete domains; domains {1,2,3} and {true,false} give a 3 by
 		// 2 table.
-		binaryConstraint = new boolean[domain(variables, 0).getSize()][domain(variables, 1).getSize()];
+		rowValues = values(variables, 0);
+		colValues = values(variables, 1);
+		binaryConstraint = new boolean[rowValues.size()][colValues.size()];
 		clearAllConstraints();
 		setLabel(getType());
 	}
@@ -55,6 +63,42 @@
 		return (DomainDiscrete)((Variable)variables.elementAt(i)).getDomain();
 	}
 
+	/**
+	 * A copy of the values in the i-th variable's domain, in domain order. Being a copy, it keeps
+	 * describing the table after the domain itself is edited.
+	 */
+	private static Vector values(Vector variables, int i)
+	{
+		return new Vector(domain(variables, i).getElements());
+	}
+
+	/**
+	 * Brings the table in line with the variables' current domains. A pair of values present both
+	 * before and after keeps its cell, wherever the values now sit; a pair involving a value that
+	 * is new to its domain starts allowed, as every pair does when the constraint is built; cells
+	 * of values dropped from a domain are discarded. Does nothing while the domains are unchanged.
+	 */
+	public void syncWithDomains()
+	{
+		Vector newRows = values(variables, 0);
+		Vector newCols = values(variables, 1);
+		if (newRows.equals(rowValues) && newCols.equals(colValues))
+			return;
+		boolean[][] table = new boolean[newRows.size()][newCols.size()];
+		for (int i = 0; i < table.length; i++) {
+			int oldI = rowValues.indexOf(newRows.elementAt(i));
+			for (int j = 0; j < table[i].length; j++) {
+				int oldJ = colValues.indexOf(newCols.elementAt(j));
+				table[i][j] = oldI < 0 || oldJ < 0 || binaryConstraint[oldI][oldJ];
+			}
+		}
+		// New lists replace the old ones rather than changing them, so a panel holding the old
+		// lists still knows which values it shows.
+		binaryConstraint = table;
+		rowValues = newRows;
+		colValues = newCols;
+	}
+
 
 
 	public String getType()
@@ -84,6 +128,8 @@
 
 	private void setAll(boolean allowed)
 	{
+		// Syncing first makes the setting cover every pair of the current domains.
+		syncWithDomains();
 		for (int i = 0; i < binaryConstraint.length; i++)
 			for (int j = 0; j < binaryConstraint[i].length; j++)
 				binaryConstraint[i][j] = allowed;
@@ -94,20 +140,30 @@
 	 */
 	public boolean getAllowed(Vector testPair)
 	{
-		// indexOf matches by equals, so each entry must equal a stored value; with the domains
-		// above, the pair (2, false) reads cell [1][1].
-		int i = domain(variables, 0).getElements().indexOf(testPair.elementAt(0));
-		int j = domain(variables, 1).getElements().indexOf(testPair.elementAt(1));
+		// indexOf matches by equals, so each entry must equal a value of the current domain; with
+		// the domains above, the pair (2, false) reads cell [1][1]. After the sync the remembered
+		// values equal the domains, so they serve for the lookup.
+		syncWithDomains();
+		int i = rowValues.indexOf(testPair.elementAt(0));
+		int j = colValues.indexOf(testPair.elementAt(1));
 		return binaryConstraint[i][j];
 	}
 
+	/**
+	 * i and j are positions in the first and second variable's current domains.
+	 */
 	public void setAllowed(int i, int j)
 	{
+		syncWithDomains();
 		binaryConstraint[i][j] = true;
 	}
 
+	/**
+	 * i and j are positions in the first and second variable's current domains.
+	 */
 	public void setNotAllowed(int i, int j)
 	{
+		syncWithDomains();
 		binaryConstraint[i][j] = false;
 	}
 
@@ -116,6 +172,8 @@
 	 */
 	public boolean viable(int var,int val)
 	{
+		// val is a position in the current domain of var.
+		syncWithDomains();
 		if (var == 0) {
 			// For variable 0 the value picks a row and the scan runs across it; for variable 1 it
 			// picks a column and the scan runs down it. With every cell false each value is
@@ -149,6 +207,8 @@
 
 		private RelationTable constraint;
 		private DomainDiscrete dom1,dom2;
+		// The values the rows and columns of the checkbox grid were built for.
+		private Vector rowVals,colVals;
 
 		private ScrollPane scrollPanel;
 		private Panel matrixPanel;
@@ -163,12 +223,18 @@
 		 */
 		CnsTblPanel(Vector v,RelationTable cns){
 			constraint = cns;
+			// Brings the table up to date so the grid and its labels match the domains as they
+			// are now, and keeps the constraint's value lists as the grid's own record; later syncs
+			// replace those lists rather than change them.
+			constraint.syncWithDomains();
+			rowVals = constraint.rowValues;
+			colVals = constraint.colValues;
 			dom1 = domain(v, 0);
 			dom2 = domain(v, 1);
-			size1 = dom1.getSize();
-			size2 = dom2.getSize();
-			// Sizes are read from the domains when the panel is built and bound every loop in ok
-			// and cancel.
+			size1 = rowVals.size();
+			size2 = colVals.size();
+			// Sizes are fixed from the values the grid was built for and bound every loop in ok
+			// and cancel, which find the table cell of each grid cell by value.
 			validArray = new boolean[size1][size2];
 			matrix = new Checkbox[size1][size2];
 			namesCanvas = new LabelCanvas(((Variable)v.elementAt(0)).getLabel()+" \\ "
@@ -230,22 +296,37 @@
 
 
 		public void ok() {
-			for (int i = 0; i < size1; i++)
+			// The domains may have been edited while the panel was open, so the table is brought
+			// up to date and each tick goes to the cell of the pair of values it was shown for.
+			// Ticks for values no longer in their domain are dropped.
+			constraint.syncWithDomains();
+			for (int i = 0; i < size1; i++){
+				int ci = constraint.rowValues.indexOf(rowVals.elementAt(i));
 				for (int j = 0; j < size2; j++){
 					validArray[i][j] = matrix[i][j].getState();
+					int cj = constraint.colValues.indexOf(colVals.elementAt(j));
 					// Writes straight into the outer constraint's table, so the change takes
 					// effect without further calls.
-					constraint.binaryConstraint[i][j] = validArray[i][j];
+					if (ci >= 0 && cj >= 0)
+						constraint.binaryConstraint[ci][cj] = validArray[i][j];
 				}
+			}
 		}
 
 		/**
-		 * Sets the ticks back from the table.
+		 * Sets the ticks back from the table, matching cells by value. A tick whose value has
+		 * left its domain keeps its state.
 		 */
 		public void cancel() {
-			for (int i = 0; i < size1; i++)
-				for (int j = 0; j < size2; j++)
-					matrix[i][j].setState(constraint.binaryConstraint[i][j]);
+			constraint.syncWithDomains();
+			for (int i = 0; i < size1; i++){
+				int ci = constraint.rowValues.indexOf(rowVals.elementAt(i));
+				for (int j = 0; j < size2; j++){
+					int cj = constraint.colValues.indexOf(colVals.elementAt(j));
+					if (ci >= 0 && cj >= 0)
+						matrix[i][j].setState(constraint.binaryConstraint[ci][cj]);
+				}
+			}
 		}
 
 	}
